The discovery screen always opens on the topic page. A screen that launches it cannot send the user straight to the hot or new page, for example when new picks are waiting. Callers should be able to name the starting page in the launch intent. A missing or invalid value should keep today's behaviour: open on the topic page, with the matching tab icon highlighted.

Today onCreate calls `viewPager.setCurrentItem(1, false)` unconditionally. The TabLayoutMediator's configure callback then gives the selected icon only to the tab at position 1, on the assumption that 1 is always the current page when `attach()` runs. `initExtras()` exists as a hook, but its body is empty and it runs after `attach()`. Even if it read something from the intent, it would be too late to change the first page or the first tab highlight. So the starting page is hard-wired in two places that must agree.

I want a public constant `EXTRA_START_PAGE` that callers put in the launch intent with a page index: 0 hot, 1 topic, 2 new, the same order the adapter's `createFragment` uses. `initExtras()` is the natural place to read it, since it already exists for exactly this kind of setup. I will fill its body to read the int extra into a `startPage` field and move its call ahead of `setCurrentItem`. Both the current item and the mediator's "selected up front" check then use `startPage` instead of the literal 1, so they cannot disagree. I prefer this over jumping to the page after `attach()` with another `setCurrentItem`. That would fire `onPageSelected` and an animated or visible switch, and the mediator would first paint the wrong tab as selected.

Validation: anything outside 0 to `normalIcons.length - 1` is ignored, so `startPage` stays 1. A missing extra yields the default 1 from `getIntExtra`, and a null intent returns early. With no extra, `startPage` is 1, and the screen opens on the topic page with `found_topic_sel` on tab 1, exactly as now. With the extra set to 2, the pager opens on the new page and the mediator gives tab 2 `found_new_sel`. `attach()` selects the pager's current tab, so the later `onChatStarted()` call sees `tab.isSelected()` true for tab 2 and switches it to `found_new_sel_dot` when `isNewPick` is true. With the extra set to 7, the value is rejected and the behaviour is the same as with no extra.

`onPageSelected` still fires from `setCurrentItem` before tabs exist for non-zero pages, and `updateTabIcons` returns early on its null checks, as it does now. On recreation, ViewPager2 probably restores its own saved position afterwards, which is the same relationship the hard-coded 1 has today. The existing tests that follow `FoundActivity` without extras, and then read `topicFragment` directly, keep working because the default is unchanged. The mediator's comment about position 1 needs rewording to refer to the start page.

A test should launch with the extra set to 2 and check three things: `viewPager.getCurrentItem()` is 2, tab 2 is selected, and `newFragment` is created without calling `setCurrentItem`. It should also launch with an out-of-range value and confirm the pager sits on 1.

@@ -67,7 +67,20 @@
 
     public ImageView noticeDot = null;
 
+    /**
+     * Intent extra naming the page to open on: 0 hot, 1 topic, 2 new. A missing or out-of-range
+     * value keeps the topic page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public int startPage = 1;
+
     public void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+        if (page >= 0 && page < normalIcons.length) {
+            startPage = page;
+        }
     }
 
     @Override
@@ -281,12 +294,15 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeListener);
-        // The screen opens on the topic page without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Reads the requested start page before the pager and tabs are set up.
+        initExtras();
+        // The screen opens on startPage (the topic page unless the intent asks otherwise) without
+        // a scroll animation.
+        viewPager.setCurrentItem(startPage, false);
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Position 1 is given its selected icon up front because it is the page set as current
-            // just before the mediator attaches.
-            if (position == 1) {
+            // The start page is given its selected icon up front because it is the page set as
+            // current just before the mediator attaches.
+            if (position == startPage) {
                 ImageView imageView = new ImageView(tabLayout.getContext());
                 imageView.setImageResource(selectedIcons[position]);
                 tab.setCustomView(imageView);
@@ -298,7 +314,6 @@
         });
 
         tabMediator.attach();
-        initExtras();
         // Registers this activity with its container id; onResume repeats the call so the
         // registration is restored after another activity has taken it, and App's background
         // handler reads the container id from the holder.
